A test can start the stand-in server only once per instance. Checking that saved data survives a restart means closing one instance, opening another on the same folder and losing the thread of what was printed.

Let a test restart the server in place, optionally change files while it is down, and get what stop and start printed. Also let it require that named YAML files hold the same content afterwards. A restarted server must be waited for as carefully as the first. Closing must stop each server only once. Existing tests keep working unchanged.

The constructor does everything a start needs: it creates the CraftServer for the folder, connects its output to the recorded lines, loads the plugin, enables it and ticks until the modules are up. None of that can happen a second time on the same object, because the work sits in the constructor and the server field is final. So the need is mostly structural: the start has to become something that can be repeated, and the object has to know whether a server is running.

A test can already get a second start by closing one instance and constructing another on the same folder. That works, but each instance has its own list of lines, so output from before and after the restart ends up in two places. Every such test also has to write out the nesting itself. Since this class exists to play the server's life as the real start does, a restart belongs here. I move the start sequence into a private start method, which the constructor calls once and a restart calls again.

The wait at the end of the start needs real care. Its condition is that i is below 40, or that i is below 400 and output() does not yet contain "WaxedHolograms enabled.". Because output() joins every line ever recorded, the text from the first start still satisfies it on a second one. Suppose the hologram module prints its line on tick 60 of the second start. With the present condition the loop ends when i reaches 40, as the old text is already there, and the test goes on with a half-started module. With the condition looking only at lines since this start began, the loop continues until the new line has been printed, and 400 remains the limit.

For the first start nothing moves. The list is empty when start begins, so the index is 0 and the text since 0 equals the whole output. The minimum of 40 ticks and the silent end at 400 also stay. I considered failing when the text never appears, but a test may well start with that module unable to come up, so I leave that alone.

Using since() in the start loop exposes a weakness in it. It joins lines.subList(from, lines.size()) on a CopyOnWriteArrayList, and such a sublist throws ConcurrentModificationException if the backing list grows between taking the sublist and starting to iterate it. output() has no such problem, because iterating the list itself works on a snapshot. During a start, templates are loaded off the server thread, so a line can probably arrive at just that moment. Streaming the list and skipping the first from entries also reads a snapshot and gives the same text: with five lines recorded and from at 3, both forms join the fourth and fifth.

The restart itself notes the line index, closes, runs the steps it was given, starts and returns what was printed since that index. Stop and start output come back together, because a message about saving at shutdown is as interesting as one about loading. The steps are for changes made while nothing runs, such as writing a config file; done before the stop, the plugin might overwrite them. They need an interface that may throw, since writing files throws IOException and a plain Runnable would force a try block into every test. A checked exception is wrapped in IllegalStateException, while an AssertionError raised in a step passes through untouched.

A step that fails leaves the object with a stopped server, and the surrounding try-with-resources then calls close(), which today calls server.stop() unconditionally. That would stop the same server twice and could attach a second failure to the real one. A running flag solves this: start sets it once the CraftServer exists, and close returns at once when it is false. I clear it before calling stop(), so a stop that throws is not repeated either. If the plugin fails to enable during a restart, the flag is already true and close still stops the new server. The visible consequence is that a second close() on any instance now does nothing.

The server field has to lose its final modifier. Tests read it through the instance, for example to reach the plugin manager or to create a world, and those reads compile as before and get the current server. What changes is that a reference copied out before a restart points at the stopped server, and a CraftPlayer returned by op() belongs to it too. I do not rejoin players automatically: the order in which they join affects what is printed, and a test may want to watch the start with nobody online. The comments on the field, on the restart and on op() say so.

For the commonest question, whether a file survives, I add a check on top of the restart. It takes the content of each named file before the stop, restarts, and compares. Comparing saveToString() of the loaded YAML rather than raw text ignores mere formatting. loadConfiguration yields an empty configuration for a missing or unreadable file, so two empty results would count as equal; a file without any keys therefore fails straight away.

Take a config.yml with npcs.bob.name set to bob. If the restart leaves it so, the check returns the printed text; if it comes back without that entry but with other keys, the AssertionError shows both contents. A file whose changes are written only at shutdown also counts as changed. That is strict, but in that case a test can use the plain restart and read the YAML itself.

Tests should pin down that a restart waits for its own hologram message, that a file written in a step is what the new start loads, that a throwing step followed by close() stops the server once, and that the file check fails for an absent path. It still has to be checked that a second CraftServer in one process starts cleanly after the first has stopped, though the test classes probably rely on that already. Work still running from a stopped server could in principle print into the new start's range; I expect stop() to end it, and that deserves a look as well.

@@ -15,19 +15,28 @@
  * start's lines and read what was printed.
  */
 public final class StandIn implements AutoCloseable {
-    public final CraftServer server;
+    /** The current server; a restart puts a new one here, so read it again afterwards. */
+    public CraftServer server;
     public final File folder;
     private final List<String> lines = new CopyOnWriteArrayList<>();
+    private boolean running;
 
     public StandIn(File folder) {
         this.folder = folder;
+        start();
+    }
+
+    /** Starts a new server in the folder and ticks until its modules are up. */
+    private void start() {
+        int from = lines.size();
         server = new CraftServer(folder);
+        running = true;
         server.setOutput(lines::add);
         server.loadPlugin();
         server.enablePlugins();
         // The hologram module finishes its start after loading templates off the server thread,
         // and the NPC module respawns every NPC 20 ticks after start: both are over after this.
-        for (int i = 0; i < 40 || i < 400 && !output().contains("WaxedHolograms enabled."); i++) {
+        for (int i = 0; i < 40 || i < 400 && !since(from).contains("WaxedHolograms enabled."); i++) {
             server.tick();
             server.scheduler().awaitAsync();
         }
@@ -61,15 +70,37 @@
     }
 
     private String since(int from) {
-        return String.join("\n", lines.subList(from, lines.size()));
+        // Streams a snapshot: async work may print meanwhile, which a subList does not survive.
+        return String.join("\n", lines.stream().skip(from).toList());
     }
 
-    /** Joins an operator. */
+    /** Something a test does to the folder while no server runs, e.g. writing a config file. */
+    public interface Offline {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the steps while it is down, then starts a new one in the same folder.
+     * Nobody is online afterwards, and players and worlds taken before belong to the stopped
+     * server. Returns what the stop and the start printed.
+     */
+    public String restart(Offline... steps) {
+        int from = lines.size();
+        close();
+        for (Offline step : steps) {
+            try { step.run(); } catch (Exception e) { throw new IllegalStateException(e); }
+        }
+        start();
+        return since(from);
+    }
+
+    /** Joins an operator; needed again after a restart. */
     public CraftPlayer op(String name) {
         run("join " + name, "op " + name + " on");
         return (CraftPlayer) server.getPlayerExact(name);
     }
 
+    /** Everything printed since the first start, across restarts. */
     public String output() {
         return String.join("\n", lines);
     }
@@ -81,6 +112,29 @@
     /** A YAML file in the plugins folder as saved now, e.g. yaml("WaxedNPC/config.yml"). */
     public YamlConfiguration yaml(String path) {
         return YamlConfiguration.loadConfiguration(data(path));
+    }
+
+    /**
+     * Restarts and fails unless each YAML file holds the same afterwards as before the stop, so
+     * changes written only by the stop count too. Returns what the stop and the start printed.
+     */
+    public String restartKeeping(String... paths) {
+        String[] before = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) before[i] = content(paths[i]);
+        String out = restart();
+        for (int i = 0; i < paths.length; i++) {
+            String after = content(paths[i]);
+            if (!after.equals(before[i]))
+                throw new AssertionError("\"" + paths[i] + "\" was:\n" + before[i] + "\nafter the restart:\n" + after);
+        }
+        return out;
+    }
+
+    /** The YAML file as text without its formatting; fails if it is missing, unreadable or empty. */
+    private String content(String path) {
+        YamlConfiguration yaml = yaml(path);
+        if (yaml.getKeys(false).isEmpty()) throw new AssertionError("\"" + path + "\" holds nothing");
+        return yaml.saveToString();
     }
 
     /** Fails unless the output holds every part. */
@@ -102,6 +156,9 @@
     }
 
     @Override public void close() {
+        // A restart whose step failed leaves the server stopped already.
+        if (!running) return;
+        running = false;
         server.stop();
     }
 }
